The team plan tests leave several behaviours unchecked. The copy case says a copy carries the same teams but only counts list rows. A save refused for an emoji title is never shown to store nothing. The made plan's first team and title are not checked on the server. No case covers a student who belongs to no team in a plan, or a class with more than one plan. Regressions in those paths would pass unnoticed. The tests should pin each of these down against the stored plans and the screens a student sees.

The tests drive the real screens through Robolectric and then look at what the fake server holds. Today `onlyPlan` is the only way to read the stored plans. It collects every row of the `team_plan` table whose `cc_id` matches the class and asserts that there is exactly one. That works while a class has one plan. It gives no way to look at a class with zero plans, or with two.

The clearest weak spot is in `teacherEditsCopiesAndDeletesAPlan`. The comment says "A copy is a second plan with the same teams". The only check that follows is `assertEquals(2, list.getAdapter().getCount())`. A copy that came out with no teams, or with the wrong members, would still give two rows. The stored side is never looked at, because `onlyPlan` would fail on two plans. So I split the collecting part out into a helper that returns every plan of the class. `onlyPlan` then keeps its one-plan assertion on top of it, so its meaning and every existing call stay the same.

With that helper the copy case can assert two stored plans, and that each of them has the kept team's member. Writing member checks one `assertEquals` per team is clumsy. I add two small helpers. One turns a stored plan into the JSON text of its teams' member arrays, in team order. The other builds the same text for "one team per student" from student names. That matches how `plan` builds its teams. For the plan saved as `plan(classId, "Lab teams", "edita", "editb")`, with Blue then deleted in the editor, the expected value is a JSON array holding one array with edita's user id. The member arrays are compared as strings, just as the existing `makeb` check compares `new JSONArray().put(userId("makeb")).toString()` with the stored members.

The same helper sharpens the moment right after the editor saves. The test deletes the row with "Blue" and today it only checks that one team is left. It does not check that the team left is Red with edita in it. If the editor deleted the wrong row, the count would still be one. So I add a members check there, and again after the copy is deleted, where the test now only checks the title.

In `teacherMakesAPlan`, an emoji title gives the `work_title_no_emoji` toast. Nothing says whether the plan was stored anyway. With the plan list helper I can assert that the class has zero plans right after that toast. That pins the real meaning of the refusal: the save does not happen. At the end of that test only team index 1 is compared with `makeb`. I add the same check for index 0 against `makea`, and a check of the stored title "Lab teams". The row text already shows the title, but the row could in theory be built from local state, so the stored title is worth checking too. The team count of 2 and the `makeb` check stay exactly as they are.

For the student side, `studentSeesTheTeams` covers a student who is in a team. The marker `student_preview_my_team_view` is visible on their row and gone on the other. It does not cover a student the teacher left out of every team. That is a realistic case: the plan was made before the student joined, or the teacher only grouped part of the class. I add a case where the plan has a single team holding only `outa`. `plan` loops only over the students it is given, so one student gives just "Red". Then the case logs in as `outb` and opens the preview. The marker on the `outa` row must be gone, and no team row may carry `outb`.

That last check needs a way to ask "is there a row with this text" without failing. `rowWith` throws an `AssertionError` when nothing matches. I split its search into an index helper that returns -1 for no match. `rowWith` becomes a thin wrapper that throws the same error text, "no row with " plus the text. Callers of `rowWith` see no change. With the index helper the new case can assert -1 for `outb` on the team list. The search uses `findViewsWithText`, which matches text fragments, so I chose names that are not parts of each other: "outa" and "outb", "manya" and "manyb". The class names are prefixes of them, but those only appear as class names and in emails like "outteacher@example.com". They should not show on team rows.

The second student case covers a class with two plans. Every current pick uses `ClassTest.pick(list, 0)`, which hides any mix-up between a row and the plan it opens. I save "Lab teams" with manya in Red and manyb in Blue, and "Field teams" with the order swapped. Then I log in as manya. The list must show two rows. Picking the row with "Field teams" must open a preview titled "Field teams", with the marker on manya's row and not on manyb's. After `AppRun.back()`, picking the row with "Lab teams" must open "Lab teams", again with manya marked. The swapped order matters. If the app opened the wrong plan, the title check would catch it. If the title came from one plan and the teams from another, manya's team would still be marked, so the title is the real guard there. The index helper also gives `pick` the row's position. `pick` probably takes an adapter position. With a short list and the first row on screen, the child index and the adapter position are the same, so this is safe here.

I reuse what the file already does for going back and picking again. `studentSeesTheTeams` already calls `AppRun.back()` and then `ClassTest.pick` on the same `list`, so keeping the list reference across a preview is known to work.

The other shape I considered was to make `onlyPlan` take an expected count. That would change the meaning of an existing helper and make every current call site noisier. A separate plan list helper keeps `onlyPlan` as it is. It also lets the zero-plan and two-plan checks read plainly as `plansOf(classId).size()`.

I leave the homework preview test alone. It already checks the title, the description count and the edit round trip, and the new helpers add nothing to it. No check anywhere is dropped or loosened. `rowWith` fails for exactly the same inputs and with the same message. `onlyPlan` still asserts exactly one plan. The existing asserts in the edit and make cases all stay, and the new ones sit next to them. The comment on `plan`, "one team per student, Red then Blue", is still true for the one-student call, since it then makes only Red. The `rowWith` doc still describes what it returns. The new helpers each get a one-line doc comment in the file's style.

@@ -44,6 +44,8 @@
         ((TextView) edit.findViewById(R.id.plan_edit_header_edit_view)).setText("Lab \uD83D\uDE00");
         tap(edit.findViewById(R.id.title_action_id));
         assertEquals(edit.getString(R.string.work_title_no_emoji), AppRun.lastToast());
+        // A refused title saves nothing.
+        assertEquals(0, plansOf(classId).size());
         ((TextView) edit.findViewById(R.id.plan_edit_header_edit_view)).setText("Lab teams");
         plans = tap(edit.findViewById(R.id.title_action_id));
         assertTrue(plans instanceof TeamPlanActivity);
@@ -51,6 +53,8 @@
         assertTrue(rowText(list, 0).contains("\"Lab teams\""));
         JSONArray teams = onlyPlan(classId).getJSONArray("teams");
         assertEquals(2, teams.length());
+        assertEquals("Lab teams", onlyPlan(classId).getString("title"));
+        assertEquals(new JSONArray().put(userId("makea")).toString(), teams.getJSONObject(0).getJSONArray("members").toString());
         assertEquals(new JSONArray().put(userId("makeb")).toString(), teams.getJSONObject(1).getJSONArray("members").toString());
     }
 
@@ -69,13 +73,20 @@
         tap(edit.findViewById(R.id.title_action_id));
         assertEquals("Lab pairs", onlyPlan(classId).getString("title"));
         assertEquals(1, onlyPlan(classId).getJSONArray("teams").length());
+        // Blue went, so Red and its member stay.
+        assertEquals(oneTeamEach("edita"), membersOf(onlyPlan(classId)));
         // A copy is a second plan with the same teams.
         tap(rowWith(list, "Lab pairs").findViewById(R.id.copy_btn));
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, plansOf(classId).size());
+        for (JSONObject plan : plansOf(classId)) {
+            assertEquals(oneTeamEach("edita"), membersOf(plan));
+        }
         tap(list.getChildAt(1).findViewById(R.id.delete_btn));
         sheetRow(R.string.delete_plan_text);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Lab pairs", onlyPlan(classId).getString("title"));
+        assertEquals(oneTeamEach("edita"), membersOf(onlyPlan(classId)));
     }
 
     @Test
@@ -98,6 +109,44 @@
         assertTrue(ClassTest.pick(list, 0) instanceof TeamPlanActivity);
         assertTrue(AppRun.lastToast().startsWith(plans.getString(R.string.plan_has_been_delete)));
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void studentOutsideThePlanHasNoTeamMarked() throws Exception {
+        String classId = classOfTwo("out");
+        plan(classId, "Lab teams", "outa");
+        logInAs("outb@example.com");
+        Activity plans = openPlans();
+        ListView list = plans.findViewById(R.id.team_manager_list_view);
+        Activity preview = ClassTest.pick(list, 0);
+        assertEquals("Lab teams", text(preview, R.id.title_back_id));
+        ListView teams = preview.findViewById(R.id.plan_preview_list_view);
+        // The one team is not the student's, and no team holds them.
+        assertEquals(View.GONE, rowWith(teams, "outa").findViewById(R.id.student_preview_my_team_view).getVisibility());
+        assertEquals(-1, indexWith(teams, "outb"));
+    }
+
+    @Test
+    public void studentOpensEachOfSeveralPlans() throws Exception {
+        String classId = classOfTwo("many");
+        plan(classId, "Lab teams", "manya", "manyb");
+        plan(classId, "Field teams", "manyb", "manya");
+        logInAs("manya@example.com");
+        Activity plans = openPlans();
+        ListView list = plans.findViewById(R.id.team_manager_list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        // Each row opens its own plan, with the student's team marked there.
+        Activity field = ClassTest.pick(list, indexWith(list, "Field teams"));
+        assertEquals("Field teams", text(field, R.id.title_back_id));
+        ListView teams = field.findViewById(R.id.plan_preview_list_view);
+        assertEquals(View.GONE, rowWith(teams, "manyb").findViewById(R.id.student_preview_my_team_view).getVisibility());
+        assertEquals(View.VISIBLE, rowWith(teams, "manya").findViewById(R.id.student_preview_my_team_view).getVisibility());
+        AppRun.back();
+        Activity lab = ClassTest.pick(list, indexWith(list, "Lab teams"));
+        assertEquals("Lab teams", text(lab, R.id.title_back_id));
+        teams = lab.findViewById(R.id.plan_preview_list_view);
+        assertEquals(View.VISIBLE, rowWith(teams, "manya").findViewById(R.id.student_preview_my_team_view).getVisibility());
+        assertEquals(View.GONE, rowWith(teams, "manyb").findViewById(R.id.student_preview_my_team_view).getVisibility());
     }
 
     @Test
@@ -167,28 +216,62 @@
         return AppRun.user(name + "@example.com").optString("user_id");
     }
 
-    /** The class's one plan on the server. */
-    private static JSONObject onlyPlan(String classId) {
+    /** The class's plans on the server. */
+    private static ArrayList<JSONObject> plansOf(String classId) {
         ArrayList<JSONObject> plans = new ArrayList<>();
         for (JSONObject plan : AppRun.server.table("team_plan").values()) {
             if (classId.equals(plan.optString("cc_id"))) {
                 plans.add(plan);
             }
         }
+        return plans;
+    }
+
+    /** The class's one plan on the server. */
+    private static JSONObject onlyPlan(String classId) {
+        ArrayList<JSONObject> plans = plansOf(classId);
         assertEquals(1, plans.size());
         return plans.get(0);
     }
 
-    /** The shown row of the list that has the text. */
-    private static View rowWith(ListView list, String text) {
+    /** The members of each team of the plan, in team order. */
+    private static String membersOf(JSONObject plan) throws Exception {
+        JSONArray members = new JSONArray();
+        JSONArray teams = plan.getJSONArray("teams");
+        for (int i = 0; i < teams.length(); i++) {
+            members.put(teams.getJSONObject(i).getJSONArray("members"));
+        }
+        return members.toString();
+    }
+
+    /** What membersOf gives for a plan of one team per student, in that order. */
+    private static String oneTeamEach(String... students) {
+        JSONArray members = new JSONArray();
+        for (String student : students) {
+            members.put(new JSONArray().put(userId(student)));
+        }
+        return members.toString();
+    }
+
+    /** The position among the shown rows of the first that has the text, or -1. */
+    private static int indexWith(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
             list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) {
-                return list.getChildAt(i);
+                return i;
             }
         }
-        throw new AssertionError("no row with " + text);
+        return -1;
+    }
+
+    /** The shown row of the list that has the text. */
+    private static View rowWith(ListView list, String text) {
+        int i = indexWith(list, text);
+        if (i < 0) {
+            throw new AssertionError("no row with " + text);
+        }
+        return list.getChildAt(i);
     }
 
     /** The last view of that id under root (depth first). */
